Each incoming push notification currently wipes out the one before it. Every notification is posted under the same ID, and its tap intent uses the same request code. A user who receives two pushes in a row sees only the second, and the first one's link is lost.

Each push should instead stay in the shade as its own notification and open its own link when tapped. On Android 7 and later, the notifications should be bundled under a summary. Numbering should keep counting across app restarts so an older notification is never overwritten by accident.

Today, onMessageReceived filters the data payload on its required key and the absence of "silent". It defaults a missing title and message to empty strings and reads an optional link. It then calls sendNotification, which builds an intent to MainActivity with the link as data URI and the extras attached. The intent is wrapped in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the notification is posted with notificationManager.notify(0, ...). The header comment of the class states this outright: it "posts it under one fixed channel and notification ID".

The cause of the problem is the two hard-coded zeros. Notification ID 0 means the system replaces whatever ID-0 notification is on screen. Request code 0 means two pushes whose intents are filter-equal share one PendingIntent slot, for example when neither carries a link or both carry the same link. In that case FLAG_CANCEL_CURRENT invalidates the older one. For a studio app that pushes offers and announcements, a second push arriving before the user looks at the first silently destroys it.

Take a push A with link x followed by a push B with link y. Under the present lines, the shade ends up holding one notification with ID 0 showing B's title and text, and tapping it opens MainActivity with data y. A is gone entirely. Under the new lines, A is posted with ID 1 and request code 1, and B with ID 2 and request code 2. On Android 7 and later, both sit beneath a group summary with ID 0. Tapping A still delivers data x together with A's own extras.

The question is where a fresh ID per push comes from. The code suggests two candidates. One is the RemoteMessage itself, by hashing its message ID. The other is a timestamp. I reject hashing because the message ID can be absent, which is probably the case for messages built directly in tests. Hashing can also collide, including with 0, which I want to reserve for the summary.

A timestamp truncated to int can also collide, and it reads poorly in tests. A counter is the simplest thing that is guaranteed unique within its range. Keeping the counter only in memory would restart at 1 whenever the process dies, and FCM services are started in fresh processes all the time. A new push after a restart would then overwrite the oldest still-visible notification. So the counter lives in a small private SharedPreferences file and is written back with apply().

The counter starts from the summary ID, so the first push gets 1. If the stored value is Integer.MAX_VALUE, adding one overflows to a negative number. Any result at or below the summary ID is reset to summary ID plus one. That skips 0 on the way round and never hands out a negative ID. I make the method synchronized. FCM probably delivers messages one at a time, but the read-increment-write has to be atomic if it ever doesn't.

The same ID also serves as the PendingIntent request code. That is the most direct way to give every notification its own PendingIntent identity, even when two pushes have identical or missing links. I keep FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. With unique request codes it now only matters if a code is reused after wrap-around, and then replacing the stale intent is the right behaviour. The comment above that call currently explains that each new notification cancels the previous PendingIntent. That stops being true, so I rewrite it.

Grouping needs two parts. Every child builder gets setGroup with a fixed group key. A separate summary notification gets setGroupSummary(true) and the same key. I only post the summary when SDK_INT is at least N, because older releases do not bundle groups. There, the children simply stack as separate entries, which is what the task asks for.

The summary uses ID 0, the ID the single notification used before. An ID-0 notification left over from before an update is therefore replaced by the summary rather than lingering as an orphan next to the new group. The summary's tap intent opens MainActivity with the same NEW_TASK and CLEAR_TOP flags but no link or extras, since it does not stand for any one push. It uses request code 0, which no child ever gets, and FLAG_UPDATE_CURRENT so repeated posts reuse one intent. The summary shows the latest title and text, and with setAutoCancel the system dismisses it when its children are gone.

While touching the builder, I add a BigTextStyle carrying the message body. Once notifications stack, a long body collapsed to one line in each entry becomes much harder to read, and expanding an individual entry should show the whole text. Title and text still come from the same defaulted strings, so an empty message still posts with a blank line.

Several other things have to move with this. sendNotification gains a notificationId parameter; it is private, so no caller outside the class is affected. onMessageReceived obtains the ID right before calling it, only inside the branch that actually posts. Silent or non-matching messages therefore never consume a number. The class header comment is rewritten to describe per-push IDs and the summary. The channel ID, channel name, description and importance stay exactly as they are, since those settings live on the device and re-creating the channel does not change its importance. The comment about IMPORTANCE_LOW remains accurate. onNewToken is untouched.

Callers are unaffected at the level of the service lifecycle. The test builds the service through Robolectric with a message, then creates and starts it. That still compiles and runs, and Robolectric supports getSharedPreferences from a service context. What does change, and what a test should pin down, is observable notification state. After one qualifying message on an N-or-later configuration, the shadow notification manager should hold ID 1 plus the summary at ID 0. After two messages, it should hold IDs 1 and 2, whose content intents carry their own data URIs and extras.

A test should also check three more things. A message with "silent" set posts nothing and does not advance the stored counter. A stored counter of Integer.MAX_VALUE makes the next push use ID 1. On a pre-N configuration, no summary is posted.

One edge I considered is an old notification still on screen when the counter wraps to 1 after about two billion pushes. It would be replaced, which is acceptable and far preferable to today's behaviour of replacing on every single push. I also left the unused "bonus" read alone, since it has nothing to do with this feature.

@@ -3,7 +3,9 @@
  * only for messages whose data carries a "kochava" key and no "silent" key. onMessageReceived
  * pulls title, message and an optional link from the data map and hands them to sendNotification.
  * sendNotification builds an intent to MainActivity carrying that link and the kochava value, then
- * posts it under one fixed channel and notification ID. Token refreshes are only logged.
+ * posts it under one fixed channel with its own notification ID, so earlier pushes stay visible;
+ * on Android 7 and later the pushes are bundled under a group summary. Token refreshes are only
+ * logged.
  */
 package com.prinotra.sallysstudio;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every push notification joins this group so Android 7 and later can bundle them.
+    private static final String GROUP_KEY = "com.prinotra.sallysstudio.PUSH_GROUP";
+    // The summary keeps the ID the single notification used before; individual pushes start at 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_LAST_ID = "last_notification_id";
 
     /**
      * Called when message is received.
@@ -62,7 +72,8 @@
             }
 
             String link = data.get("link");
-            sendNotification(extras, title, messageStr, resId, link);
+            int notificationId = nextNotificationId();
+            sendNotification(extras, title, messageStr, resId, link, notificationId);
         }
     }
 
@@ -70,8 +81,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notificationId ID of this push, also used as the request code of its tap intent.
      */
-    private void sendNotification(Bundle extras, String title, String messageBody, int notificationSmallIconId, String link) {
+    private void sendNotification(Bundle extras, String title, String messageBody, int notificationSmallIconId, String link,
+                                  int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // The link becomes the intent's data URI, which MainActivity can read through getData;
         // without a link the intent carries only the extras.
@@ -82,10 +95,11 @@
         // existing MainActivity by removing anything stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(extras);
-        // With the fixed request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the
-        // previous PendingIntent, so only the newest link and extras are delivered; a mutability
-        // flag is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification ID doubles as the request code, so every notification keeps its own
+        // PendingIntent with its own link and extras; FLAG_CANCEL_CURRENT only replaces an intent
+        // when a code is reused after wrap-around. A mutability flag is required on Android 12
+        // and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -96,8 +110,10 @@
                         .setSmallIcon(notificationSmallIconId)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
 
@@ -118,11 +134,45 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed ID 0 means each new notification replaces the one already shown instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each push has its own ID, so new notifications stack instead of replacing earlier ones.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Android 7 and later bundle grouped notifications under a summary; older versions do
+            // not group, so the individual notifications simply stack there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intent summaryIntent = new Intent(this, MainActivity.class);
+                summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent summaryPendingIntent = PendingIntent.getActivity(this,
+                        SUMMARY_NOTIFICATION_ID /* Request code */, summaryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(this, channelId)
+                                .setSmallIcon(notificationSmallIconId)
+                                .setContentTitle(title)
+                                .setContentText(messageBody)
+                                .setAutoCancel(true)
+                                .setGroup(GROUP_KEY)
+                                .setGroupSummary(true)
+                                .setContentIntent(summaryPendingIntent);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
 
+    }
+
+    /**
+     * Hands out a notification ID no earlier push has used. The last ID is persisted so numbering
+     * keeps growing across process restarts; the summary ID is never returned.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(PREF_LAST_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        // Wrap around before overflowing into negative IDs, skipping the summary ID.
+        if (next <= SUMMARY_NOTIFICATION_ID) {
+            next = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_ID, next).apply();
+        return next;
     }
 
     @Override
